send-report insists that the branch name, repository name, repository id and repository URL are given, yet it accepts an empty or whitespace-only value for any of them. A build script that passes an unset variable in quotes therefore sends a report tied to nothing. A metadata entry with nothing before the equals sign gets through the same way. Such a call should stop before anything is submitted, with a usage error that names every offending option at once. Metadata with a key but an empty value stays allowed, and good values still arrive exactly as typed.

The command relies on picocli to enforce its required options, and the header comment says so: picocli refuses to run if one is absent. Absence is all that this covers. An option that stands on the command line with an empty string behind it counts as present, the field is set to that empty string, and run goes straight into BuildReportSubmitter.submitReport with it. The header also says that every value is passed unchanged, so nothing in run stands between an empty branch name and the submitter.

This is an easy mistake to make with a command of this sort, which probably runs mostly from build scripts. Someone writes --branch-name "$BRANCH" and the variable is not set on one kind of build. The shell drops the variable but keeps the quotes, so the command receives an empty argument. The author believes that the required flag protects them, and it does not. The result is a report that cannot be matched to a branch or a repository, which is worse than a failed step because nobody notices it.

Take --branch-name "" together with --repo-name shop, --repo-id 42 and a sensible repository URL. With the present lines branchName is the empty string, and run calls submitReport with it as though all were well. With the new lines run first calls rejectBlankValues, which finds that one value blank and throws a ParameterException with the text "--branch-name must not be blank". The submitter is never reached.

Metadata has the same hole in a slightly different shape. Its comment says that each repeated key=value adds one entry. If a script writes --metadata "$KEY=ci" with KEY unset, the argument is =ci, which picocli probably splits into an empty key and the value ci. Today that entry travels on with the report. It should be turned down too, since a value without a name tells the reader of the report nothing, and two of them would even overwrite each other under the rule that a repeated key keeps the later value. An empty value behind a real key, such as env=, is different: it can mean that something is deliberately unset, so I leave it alone.

The error should look like the one people already get for a missing option. Picocli has ParameterException for this purpose. When the program is started through picocli's execute method, an exception of that type thrown from run goes to the same handler as a parse error, which by default prints the message with the usage help and returns the exit code for invalid input. A plain IllegalArgumentException would instead come out as an execution failure, by default with a stack trace. I have to check that the entry point does use execute, though that is probably so.

ParameterException wants the CommandLine it belongs to, so the class needs a handle on its own spec. A field annotated with @Spec gives that: picocli injects the CommandSpec, and spec.commandLine() leads to the right object even when send-report is registered as a subcommand. The field is lateinit like the required options, and it carries no option name, so the command line that users see does not grow. Code that builds the class by hand and calls run without picocli would already fail on the lateinit option fields, so the new field asks for nothing extra there.

I did consider a type converter on the four options that refuses blank text. It would act while parsing, which is attractive, but it would stop at the first bad value. A script with one unset variable often has several, for example when a whole block of variables is missing on a new build agent. Collecting the problems in run lets one attempt report them all. With a blank branch name and a repository id of three spaces, the message becomes "--branch-name must not be blank; --repo-id must not be blank". A converter on the metadata map would also have to deal with keys and values separately, so a single check in one place is simpler to follow.

I use isBlank and not isEmpty, because a value made only of spaces is just as useless and comes from the same kind of script. I do not trim anything, though. A branch name with a stray space at its end is still handed over exactly as typed, which keeps the promise in the header comment. Silent trimming would change data that the caller supplied, and that is a separate decision.

For metadata the message says only that an entry needs a key before the equals sign. I leave the value out on purpose: it is free text, build logs are widely read, and the person who wrote the call can find the entry without it. One line covers the case however many keyless arguments there were. Keys that are only blanks count as missing as well.

The config path stays outside the check. It is optional, and an empty string there may already be handled sensibly further down, so refusing it could break calls that work today. The submitter might also do some checking of its own on the four values; that is worth a look, but an early refusal here does no harm either way. The comments need attention too, since the header currently suggests that run does nothing but pass values on.

A test should run the command through CommandLine with an empty branch name and expect the invalid input exit code and the option name in the error output. A second case should give two blank values and expect both names in one message. A third should pass =ci as metadata and expect refusal, while env= is accepted by the check. The accepting cases need the submitter replaced or intercepted, because run calls it directly and it probably reaches out to a server. It is also worth pinning that a value with surrounding spaces arrives untouched.

@@ -1,14 +1,18 @@
 /*
  * Picocli command behind send-report. Picocli fills the annotated fields from the command line and
- * refuses to run if any required option is absent. run then passes every value unchanged to
- * BuildReportSubmitter.submitReport.
+ * refuses to run if any required option is absent. run itself turns down required values that are
+ * present but blank, and metadata without a key, with the same kind of usage error. Only then does
+ * it pass every value unchanged to BuildReportSubmitter.submitReport.
  */
 package io.ralraro.reporter.commands
 
 import io.ralraro.license.core.cli.Category
 import io.ralraro.reporter.internal.BuildReportSubmitter
 import picocli.CommandLine.Command
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.ParameterException
+import picocli.CommandLine.Spec
 import java.net.URL
 
 @Command(
@@ -19,6 +23,13 @@
 )
 @Category("Build Reporting")
 class SendJsonReportCommand : Runnable {
+    /**
+     * Injected by picocli. It ties a usage error raised in run to this command, so that picocli
+     * can report it in the same way as an error found while parsing.
+     */
+    @Spec
+    private lateinit var spec: CommandSpec
+
     @Option(names = ["-n", "--no-verify"], description = ["Skip SSL certificate verification"])
     private var noVerify: Boolean = false
 
@@ -45,7 +56,8 @@
     )
     /**
      * These options are required, so picocli sets the lateinit fields before run; reading one
-     * otherwise would throw UninitializedPropertyAccessException.
+     * otherwise would throw UninitializedPropertyAccessException. Being required does not keep out
+     * an empty or whitespace-only value; rejectBlankValues does that.
      */
     private lateinit var branchName: String
 
@@ -80,6 +92,8 @@
     /**
      * Each repeated key=value adds one entry, so --metadata env=ci --metadata team=qa gives two
      * entries. A repeated key keeps the later value, and with no flag the map stays empty.
+     * An entry may have an empty value (env=), but rejectBlankValues refuses one with a blank
+     * key (=ci).
      */
     private var metadata: Map<String, String> = LinkedHashMap()
 
@@ -94,6 +108,7 @@
     private var ralraroConfigPath: String? = null
 
     override fun run() {
+        rejectBlankValues()
         BuildReportSubmitter.submitReport(
             insightsServerUrl,
             noVerify,
@@ -105,4 +120,37 @@
             metadata, ralraroConfigPath
         )
     }
+
+    /**
+     * Picocli only checks that a required option is on the command line, not that its value says
+     * anything. A script that passes a quoted but unset variable hands over an empty string, and
+     * the report would then belong to no branch or repository.
+     *
+     * All problems are collected first, so that one failed call names every option to correct.
+     * The values themselves are neither trimmed nor changed.
+     */
+    private fun rejectBlankValues() {
+        val requiredValues = listOf(
+            "--branch-name" to branchName,
+            "--repo-name" to repoName,
+            "--repo-id" to repoId,
+            "--repo-url" to repoUrl
+        )
+
+        val problems = mutableListOf<String>()
+        for ((option, value) in requiredValues) {
+            if (value.isBlank()) {
+                problems.add("$option must not be blank")
+            }
+        }
+
+        // The value is left out of the message, since it may not be meant for a build log.
+        if (metadata.keys.any { it.isBlank() }) {
+            problems.add("--metadata needs a key before the '='")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw ParameterException(spec.commandLine(), problems.joinToString("; "))
+        }
+    }
 }
